Cards for open-only markets, and for markets whose close time is blank, show no bid times at all, even when the market has an open time. Players looking at such a card cannot tell when bids open. The card should show the open bid time whenever there is one, without a close label that has nothing to say. Cards with a close time should look as they do today.

The time row sits behind one condition, `!market.openOnly && !market.closeTime.isBlankText()`, and that condition is only about the close time. It guards the divider and both `TimeLabel` calls, so when there is no close time to show, "Open Bids" disappears along with "Close Bids". `market.openTime` is never consulted in deciding whether the row appears. An open-only market is exactly the kind for which the open time is the one useful time, and its card leaves it out.

I want to separate two questions: whether there is a close time, and whether the row has anything to show. The existing condition already answers the first one, so I keep it unchanged under the name `hasCloseTime`. The row then appears when `hasCloseTime` is true or `market.openTime` is not blank, and the close label is drawn only under `hasCloseTime`. The alternative is a second branch for open-only markets with its own divider and row, but that would duplicate the padding and the background colour, and the two copies could drift apart.

Take a market with `openOnly` true, `openTime` "09:30 AM" and a blank `closeTime`. Today the condition is false, so neither the divider nor the row is drawn. With the new condition, `hasCloseTime` is false but the open time is not blank, so the card gets the divider and a single "Open Bids" label with "09:30 AM". For `openOnly` false, "09:30 AM" and "10:30 AM", `hasCloseTime` is true, and both labels appear in the same order and arrangement as now.

The less obvious case is a blank open time next to a real close time. Today that card draws both labels, and I leave it that way by not putting a condition on the "Open Bids" label. If I skipped it, the close label would be the only child of the row, and `Arrangement.SpaceBetween` places a lone child at the start, so "Close Bids" would move to where "Open Bids" normally sits. The same rule works in my favour for open-only markets, because their single open label lands in its usual position without a different arrangement. When `openOnly` is true and a close time is nevertheless filled in, the close time stays hidden, as it is now. When there is no close time to show and the open time is blank too, the card still ends after the header.

Callers will notice that the affected cards become taller, by the 1dp divider plus the padded row; any layout that assumes a fixed height for them still has to be checked. The comments that tie the row to a close time also have to change, including the summary at the top. A Compose UI test should pin down four cases: both times present, open-only with an open time, a blank open time with a real close time, and an open-only market with no open time. It should check which of the two labels exist in each case.

@@ -1,7 +1,9 @@
 /*
  * Draws one market's card as a vertical stack. A padded header row shows the uppercase market
  * name, a masked number and an open or closed label, followed by a chart chip and a status circle.
- * When the market has a real close time, a divider and a row of open and close bid times follow.
+ * When the market has a bid time to show, a divider and a row of bid times follow. The row holds
+ * the open and close times, or the open time alone when the market is open-only or its close time
+ * is blank.
  * Clicks are not handled here: the chip and the circle wrap the caller's callbacks in helper
  * objects that decide what to do.
  */
@@ -87,20 +89,27 @@
             StatusCircle(isOpen, SessionOpenClickHandler(isOpen, onToggle, market, 2))
         }
 
-        // The time row appears only when both conditions hold. A market marked openOnly, or one
-        // whose close time is blank, shows the header alone.
-        if (!market.openOnly && !market.closeTime.isBlankText()) {
+        // A market marked openOnly, or one whose close time is blank, has no close bid time to show.
+        val hasCloseTime = !market.openOnly && !market.closeTime.isBlankText()
+        // The time row appears when there is a close time to show or the open time is not blank.
+        // A market with neither shows the header alone.
+        if (hasCloseTime || !market.openTime.isBlankText()) {
             // A 1dp full-width divider separates the header from the time row.
             Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.Outline))
-            // SpaceBetween pushes the open label to the left edge and the close label to the right
-            // edge.
+            // With two labels, SpaceBetween pushes the open label to the left edge and the close
+            // label to the right edge. A lone open label stays at the left edge, so it sits in the
+            // same place on every card.
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The open label is drawn even when its time is blank. Without it the close label
+                // would be the only child and would move to the left edge.
                 TimeLabel("Open Bids", market.openTime)
-                TimeLabel("Close Bids", market.closeTime)
+                if (hasCloseTime) {
+                    TimeLabel("Close Bids", market.closeTime)
+                }
             }
         }
     }
